The activation failure page spells out its "We encountered a problem during the product activation" sentence twice: once when the page is first built and again when it is refreshed with a reason. A wording change in one place would make the banner switch phrasing between the two. The same page also repeats its setup for plain text labels and for vertically stacked sections. Please simplify this so that the sentence and each kind of setup are defined once. Everything the user sees must stay exactly as it is: texts, spacing, order and layout.

The sentence in the banner exists in two forms. When the page is built, errorLabel gets a complete literal: "We encountered a problem during the product activation. To try again, click Back to restart the process." When the page refreshes, the same label gets a concatenation of the opening words, possibleReason and the closing words. Nothing ties the two together except a comment saying that refresh uses the same sentence. If someone rewords one and forgets the other, the label starts with one phrasing and moves to another, and the compiler has no opinion about it.

The widget setup around it has the same kind of repetition. Three times the page calls LayoutUtils.createText with false, casts the result to Label and sets a text on it: for the title, for the error message and for the paragraph about contacting the network administrator. The last of these does it in a single expression with a double set of parentheses, which is hard to read. Three sections, textBox, options and debugInfo, also start with a new Composite and a tight grid layout whose only varying part is the vertical spacing.

I want one definition for each of these three things, all private to this page. formatErrorMessage takes the reason and returns the full sentence. createPlainText makes the label, sets its text and returns it. createStack makes a composite with the given vertical spacing. buildContent then reads as a list of what is on the page, and the wording has one home.

For the sentence I considered a constant holding the text without a reason, with refresh inserting the reason into it. That would mean searching for the first period or using a format placeholder, and the initial text would then still have to go through formatting. A small method that concatenates around its argument is simpler, and passing an empty string gives the initial text directly.

The reason keeps its present form, meaning that it carries its own leading colon and space. The comment next to the label shows this with NO_SEAT. Moving the colon into formatErrorMessage would be neater in isolation, but it would force a branch for the empty case and a change to every place that produces a reason. That is a wider change than the duplication calls for, and it would touch the part that interprets the license status, which I want to leave alone. The comment on the method states the convention instead.

Two inputs show that the result is identical. With possibleReason equal to ": No more seats available", the present concatenation gives "We encountered a problem during the product activation: No more seats available. To try again, click Back to restart the process." formatErrorMessage joins the same three pieces in the same order and gives the same string. With an empty string it gives "We encountered a problem during the product activation. To try again, click Back to restart the process.", which is character for character what the initial literal says today.

The layout needs a little care. textBox and debugInfo both set grid data that grabs in both directions, while options sets none. Folding grid data into createStack would either change how options is sized or need another parameter, so the helper only covers the composite and its layout, and callers keep their own setLayoutData line. The spacing stays an argument because textBox and options use 5 and debugInfo uses 15.

Creation order matters as well, since a grid layout places children in the order in which they are created. Each helper creates its widget at the point where it is called, and the calls stay where the constructors and createText calls are now, so the order holds. The parent chain is also untouched: the error label still sits in textBox, which sits in topBanner, which sits in inner. The relayout at the end of refresh climbs exactly three parents from the label, so an extra wrapper in any helper would break it. The font is still set on the title after its text, using the label that createPlainText returns.

I leave the Link in the debugInfo section alone. It calls createText with true and casts to Link, and it is the only one of its kind here, so a helper or a generic version would add more than it saves. The helpers can be static because they use nothing from the page instance. The constructor stays as it is, so the wizard that creates this page with a step name and the selection listener that holds a reference to it need no change.

If a test is added, it should pin the two strings above: the label text right after the page is built, and the text after a refresh with a known reason. A check that the initial text equals the refreshed text with an empty reason would guard the property this is about. The layout is probably best confirmed by opening the page once and comparing the spacing of the three sections.

@@ -60,28 +60,24 @@
         final Label icon = new Label(topBanner, SWT.NONE);
         icon.setImage(IconLoader.getImage(IconKeys.RegistrationWarning));
 
-        final Composite textBox = new Composite(topBanner, SWT.NONE);
-        textBox.setLayout(GridLayoutBuilder.tight().withVerticalSpacing(5).build());
+        final Composite textBox = createStack(topBanner, 5);
         textBox.setLayoutData(GridDataBuilder.create().grab(true, true).build());
 
 
-        final Label title = (Label) LayoutUtils.createText(textBox, false);
-        title.setText("There was a problem activating Acme Workbench");
+        final Label title = createPlainText(textBox, "There was a problem activating Acme Workbench");
         title.setFont(getTitleFont());
 
         // The initial text carries no reason; refresh replaces it with the same sentence and
         // inserts a reason before the first period.
-        errorLabel = (Label) LayoutUtils.createText(textBox, false);
-        errorLabel.setText("We encountered a problem during the product activation. To try again, click Back to restart the process.");
+        errorLabel = createPlainText(textBox, formatErrorMessage(""));
 
 
 
         LayoutUtils.addSeparator(inner);
-        ((Label) LayoutUtils.createText(inner, false)).setText("Should the issue persist, please contact your network administrator " +
+        createPlainText(inner, "Should the issue persist, please contact your network administrator " +
                 "or try one of the following options:");
 
-        final Composite options = new Composite(inner, SWT.NONE);
-        options.setLayout(GridLayoutBuilder.tight().withVerticalSpacing(5).build());
+        final Composite options = createStack(inner, 5);
         createActionLink(options, IconKeys.CogWheel, "Change network proxy settings", () -> {
             ProxySettingsDialog.open(getShell());
         });
@@ -98,8 +94,7 @@
         
         
         LayoutUtils.addSeparator(inner);
-        final Composite debugInfo = new Composite(inner, SWT.NONE);
-        debugInfo.setLayout(GridLayoutBuilder.tight().withVerticalSpacing(15).build());
+        final Composite debugInfo = createStack(inner, 15);
         debugInfo.setLayoutData(GridDataBuilder.create().grab(true, true).build());
 
         final Link link = (Link) LayoutUtils.createText(debugInfo, true);
@@ -176,9 +171,7 @@
         // more seats available. To try again, click Back to restart the process.' Walking up three
         // parents from the label (text box, banner) reaches the page body composite, and its full
         // relayout lets the banner and the sections below it reflow around the longer text.
-        errorLabel.setText("We encountered a problem during the product activation" +
-                possibleReason +
-                ". To try again, click Back to restart the process.");
+        errorLabel.setText(formatErrorMessage(possibleReason));
         
         // Re-layout so the updated error text gets its correct size
         errorLabel.getParent().getParent().getParent().layout(true,true);
@@ -203,4 +196,33 @@
         // With no next page, the wizard can't advance from here.
         return null;
     }
+
+    /**
+     * Builds the banner message around a reason. The reason is inserted as it stands, so it is
+     * either empty or brings its own separator, e.g. ': No more seats available'.
+     */
+    private static String formatErrorMessage(final String reason) {
+        return "We encountered a problem during the product activation" +
+                reason +
+                ". To try again, click Back to restart the process.";
+    }
+
+    /**
+     * Creates a label without links that shows the given text.
+     */
+    private static Label createPlainText(final Composite parent, final String text) {
+        final Label label = (Label) LayoutUtils.createText(parent, false);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates a composite that stacks its children with the given vertical spacing. Layout data is
+     * left to the caller, since not every section grabs the remaining space.
+     */
+    private static Composite createStack(final Composite parent, final int verticalSpacing) {
+        final Composite stack = new Composite(parent, SWT.NONE);
+        stack.setLayout(GridLayoutBuilder.tight().withVerticalSpacing(verticalSpacing).build());
+        return stack;
+    }
 }
